The forecast can say what the weather looks like and how warm it is, but not how much rain or snow to expect. The service sends an amount for each single hour, and we drop it. We want each hour of the series to carry that amount, and a way to ask for the total over the next few hours and when it starts. A missing amount must not pass for a dry hour. The amounts must survive the cache, forecasts already stored must stay readable, and the existing temperature, symbol and day/night results must not change.

Each entry of the time series is currently reduced to two numbers. In readAnswer, every kept reading becomes SkyHour(timeUtcMillis, temperatureC), and SkyHour has no property for anything else. The data object that the symbol is read from is still in scope at that point. It also holds the next_1_hours block, whose details contain precipitation_amount in the compact forecast. So the amount is already downloaded and parsed as JSON, and then thrown away.

The loss continues in the cache. keepAnswer writes each hour as a JSON array of time and temperature, and readKeptAnswer rebuilds the hour from index 0 and index 1. If I changed only the parser, the amounts would be present straight after a download and gone as soon as the same answer came back from preferences. That would be worse than not having them, because the result would depend on where the answer came from. The parser, the data class, the writer and the reader therefore have to change together.

I put the amount on SkyHour rather than on the answer as a whole. A single total stored at fetch time would be tied to the hour of the fetch, and it would go stale as the cached answer ages. With per-hour amounts, the total can be computed for whatever moment the caller asks about, from the same series that already carries the temperatures.

The new property is precipitationMm, a nullable Double that comes last and defaults to null. Code that constructs SkyHour from a time and a temperature still compiles, and so does code that destructures the first two components. WeatherService works with the symbol, the hour and dayAndNightRange, and none of those needs the new property. An hour's equality now includes the amount, which is right for a value that describes that hour.

Null has to stay distinct from 0.0. A reading of 0.0 means the service expects a dry hour, while null means that it gave no amount for that hour. Treating a missing amount as zero would let the app promise dry weather on no evidence. For that reason precipitationFrom returns null when the block, its details or the number is missing, using the same NaN fallback and takeIf test that the file already uses for temperatures.

I read only next_1_hours. It would be tempting to fall back to a longer horizon such as next_6_hours when the one-hour block is missing, but for an amount that is wrong. A six-hour amount placed on one hour would overstate that hour, and adding such values for neighbouring hours would count the same rain several times. Dividing it by six would invent a distribution that the forecast does not contain. Leaving the hour unknown is the honest result.

For the question users actually have, I add precipitationAhead, which takes an answer, a moment and a number of hours. It returns a PrecipitationOutlook with the total, the start of the first hour that has any precipitation, and the number of hours whose amount was known. That last value matters because a total over two known hours out of six is only a lower bound, and the caller should be able to see that. When no hour in the window has an amount, the function returns null instead of a zero total.

The window starts at the top of the hour that contains the given moment. Series readings begin on whole hours, so comparing them directly with a moment such as 14:20 would skip the 14:00 reading, although that hour is still running. Rounding down includes it, and exactly the requested number of hourly slots is considered. The cost is that rain from the first twenty minutes may still be counted. Scaling the first hour by its remaining share would assume steady rain, so I accept the whole hour and say so in the KDoc.

Take a time series entry for 14:00 UTC with an air_temperature of 7.5 and a precipitation_amount of 0.4. At present it becomes SkyHour(t, 7.5), is stored as [t, 7.5], and the 0.4 is lost. With the change it becomes SkyHour(t, 7.5, 0.4), is stored as [t, 7.5, 0.4], and is read back with the same three values. If the entry has no next_1_hours block, the hour is SkyHour(t, 7.5, null), and its stored form is still [t, 7.5].

For the outlook, suppose the readings at 14:00, 15:00, 16:00 and 17:00 carry 0.0, 0.4, 1.1 and 2.0 millimetres. Asking at 14:20 for three hours gives a window from 14:00 up to but not including 17:00. The total is 1.5, the first wet hour is 15:00, and three hours are known. If the 16:00 amount were missing, the total would be 0.4 with two hours known. Today there is no way to get either answer, because the series holds only temperatures.

The stored entry needs care, because installed apps already hold one. I append the amount as an optional third element and leave the first two positions alone. An array written before this change has no index 2, so optDouble returns NaN and the amount becomes null, while the time and temperature read as before. Omitting the element for an unknown amount also means that no null or NaN has to be written into the JSON. Reusing the key and the existing layout avoids discarding a good cached forecast.

One consequence follows from that compatibility. An entry stored before the change has no amounts, and if the service replies that nothing has changed, that same answer is probably stored again as it is. The amounts then appear only once a new body is downloaded. I think this is acceptable, since forecasts are updated regularly and the outlook reports null in the meantime. Forcing a full download would mean ignoring a valid cached date for a gap that closes by itself.

A few smaller inputs are settled by the same loop. A zero or negative number of hours makes an empty window, so the result is null without a separate check. A window that reaches past the end of the series simply finds fewer readings, and hoursKnown shows it. I leave the total unrounded, because the precision is a display decision and a very small amount could otherwise round to zero while a first wet hour is still reported. Tests should therefore compare totals with a small tolerance.

The tests I want first are for readAnswer: one entry with an amount, one with 0.0, and one without the one-hour block but with a six-hour amount, which must give null. Next comes a round trip through the cache, together with a stored entry made only of two-element arrays. For precipitationAhead, the tests should cover a moment in the middle of an hour, the excluded end of the window, a partly known window, and a series without any amounts. A check that dayAndNightRange gives the same pair with and without amounts would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * again with the new dates; on a 200 it parses the body with readAnswer and stores that through
  * keepAnswer. Both the request URL and the cache key write the coordinates to four decimals, and
  * the public helpers turn a parsed answer into a weather code, a day or night flag and a rounded
- * temperature pair based on local clock hours.
+ * temperature pair based on local clock hours. precipitationAhead sums the hourly precipitation
+ * amounts of the series from a given moment on.
  */
 package com.example.util
 
@@ -174,7 +175,15 @@
                 nowestSymbolCode = symbolFrom(data)
             }
             // Only the first HOURS_KEPT readings make up the series.
-            if (series.size < HOURS_KEPT) series.add(SkyHour(timeUtcMillis, temperatureC))
+            if (series.size < HOURS_KEPT) {
+                series.add(
+                    SkyHour(
+                        timeUtcMillis = timeUtcMillis,
+                        temperatureC = temperatureC,
+                        precipitationMm = precipitationFrom(data),
+                    ),
+                )
+            }
         }
         // A null here means no entry had a temperature.
         val temperatureC = nowestTemperatureC ?: return null
@@ -289,8 +298,61 @@
      */
     data class DayNightRange(val dayMaxC: Int, val nightMinC: Int)
 
-    /** One hour of the series: when it begins and its temperature, in Celsius. */
-    data class SkyHour(val timeUtcMillis: Long, val temperatureC: Double)
+    /**
+     * One hour of the series: when it begins, its temperature in Celsius, and the precipitation
+     * expected during it in millimetres. The precipitation is null when the forecast gave no
+     * amount for that hour, which is not the same as a dry hour of 0.0.
+     */
+    data class SkyHour(
+        val timeUtcMillis: Long,
+        val temperatureC: Double,
+        val precipitationMm: Double? = null,
+    )
+
+    /**
+     * The precipitation over a stretch of hours, built by precipitationAhead: the total in
+     * millimetres, the start of the first hour with any precipitation or null when all known
+     * hours are dry, and how many hours had a known amount. With fewer known hours than were
+     * asked for, the total is only a lower bound.
+     */
+    data class PrecipitationOutlook(
+        val totalMm: Double,
+        val firstWetHourUtcMillis: Long?,
+        val hoursKnown: Int,
+    )
+
+    /**
+     * The precipitation expected in the [hours] hours that begin with the one containing
+     * [fromUtcMillis], or null when the series has no amount for any of them. The hour in
+     * progress counts in full, and the total is not rounded.
+     */
+    fun precipitationAhead(
+        answer: SkyAnswer,
+        fromUtcMillis: Long,
+        hours: Int,
+    ): PrecipitationOutlook? {
+        val hourMs = 60L * 60L * 1000L
+        // Readings begin on whole hours, so the window starts at the top of the current hour. At
+        // 14:20 with 3 hours it takes the readings of 14:00, 15:00 and 16:00.
+        val startUtcMillis = fromUtcMillis - fromUtcMillis % hourMs
+        val endUtcMillis = startUtcMillis + hours * hourMs
+
+        var totalMm = 0.0
+        var firstWetHourUtcMillis: Long? = null
+        var hoursKnown = 0
+        for (hour in answer.series) {
+            if (hour.timeUtcMillis < startUtcMillis || hour.timeUtcMillis >= endUtcMillis) continue
+            // An hour without an amount is unknown rather than dry, so it is not counted.
+            val amountMm = hour.precipitationMm ?: continue
+            hoursKnown++
+            totalMm += amountMm
+            if (firstWetHourUtcMillis == null && amountMm > 0.0) {
+                firstWetHourUtcMillis = hour.timeUtcMillis
+            }
+        }
+        if (hoursKnown == 0) return null
+        return PrecipitationOutlook(totalMm, firstWetHourUtcMillis, hoursKnown)
+    }
 
     /** The hour of day, 0-23, of [timeUtcMillis] on the wall clock of [timeZoneId]. */
     fun localHourOfDay(timeUtcMillis: Long, timeZoneId: String): Int {
@@ -429,6 +491,14 @@
         return ""
     }
 
+    /** The precipitation amount of the entry's own hour in millimetres, or null without one. */
+    private fun precipitationFrom(data: JSONObject): Double? {
+        // Only the 1-hour horizon is read. A 6-hour amount covers the following hours as well, so
+        // using it here would count the same precipitation more than once.
+        val details = data.optJSONObject("next_1_hours")?.optJSONObject("details")
+        return details?.optDouble("precipitation_amount", Double.NaN)?.takeIf { !it.isNaN() }
+    }
+
     /** The cache keeps the place it belongs to - the weather of another corner is no answer. */
     private fun readKeptAnswer(context: Context, latitude: Double, longitude: Double): KeptAnswer? {
         // Stored text that cannot be read is logged and treated as no cached answer, so a request
@@ -448,10 +518,18 @@
             val rawSeries = json.optJSONArray("series")
             if (rawSeries != null) {
                 for (i in 0 until rawSeries.length()) {
-                    // Each series hour is stored as a two-element array of time then temperature,
-                    // the shape keepAnswer writes.
-                    val pair = rawSeries.optJSONArray(i) ?: continue
-                    series.add(SkyHour(pair.optLong(0), pair.optDouble(1, Double.NaN)))
+                    // Each series hour is stored as an array of time, temperature and, when it is
+                    // known, precipitation, the shape keepAnswer writes. A two-element array has
+                    // no amount and reads as null.
+                    val fields = rawSeries.optJSONArray(i) ?: continue
+                    series.add(
+                        SkyHour(
+                            timeUtcMillis = fields.optLong(0),
+                            temperatureC = fields.optDouble(1, Double.NaN),
+                            precipitationMm = fields.optDouble(2, Double.NaN)
+                                .takeIf { !it.isNaN() },
+                        ),
+                    )
                 }
             }
             KeptAnswer(
@@ -486,7 +564,10 @@
         try {
             val series = JSONArray()
             for (hour in answer.series) {
-                series.put(JSONArray().put(hour.timeUtcMillis).put(hour.temperatureC))
+                val fields = JSONArray().put(hour.timeUtcMillis).put(hour.temperatureC)
+                // An unknown amount is left out, so it does not come back as a dry hour.
+                if (hour.precipitationMm != null) fields.put(hour.precipitationMm)
+                series.put(fields)
             }
             val json = JSONObject()
                 .put("place", placeKey(latitude, longitude))
